The card detail screen shows the member's VIP card number, but there is no way to take it off the screen. Members who need to quote the number to store staff, or paste it into a message, have to copy it out by hand. A long press on the card number should put that number on the clipboard and briefly confirm it. Before the card details have loaded, or if the card has no number, a long press should do nothing. No other tap on the screen should change.

The activity fetches one card's details and fills the views in `render`. The card number goes straight into `cardNoView` through `setText(data.getVipCardNo())` and is not kept anywhere else. The only handlers on the screen are the four `@OnClick` methods for back, bill flow, recharge and store. Nothing listens on the card number view, so a long press on it does nothing. Yet the card number is what a member is most likely to need elsewhere, for example at a counter or in a chat with the store, and a long run of digits is easy to mistype.

I want a long press on `R.id.vip_card_no` to copy the number to the system clipboard and show a short toast. ButterKnife is already how this class wires its views, so an `@OnLongClick(R.id.vip_card_no)` method fits better than setting a listener by hand in `onCreate`. The method returns a boolean. When it returns true the long press is consumed. When it returns false the press falls through, which is what I want when there is nothing to copy. The generated binding will gain a listener on that view. The existing lookup of `cardNoView` stays as it is, so the field keeps receiving the same view.

The number to copy could come from `cardNoView.getText()`, but I would rather keep it in a field, set in `render` next to `storeId`. That mirrors how `storeId` already works: the field is null until the response arrives, and the taps that depend on it check for null first. Reading the view's text would not show whether the details have arrived at all, since the layout may carry placeholder text. A field makes the "not loaded yet" case explicit and gives the copy the same value that was written to the view. `render` also runs again after `onRechargeSuccess` triggers a refetch, so the field is refreshed along with every other view.

For the edge cases: before the first response `vipCardNo` is null, so the method returns false and shows no toast. If the server sends an empty card number, there is nothing useful to copy, so I treat that the same way. `getSystemService(Context.CLIPBOARD_SERVICE)` should not return null on a normal device, but the cast result is checked anyway, and the method returns false rather than showing a toast for a copy that did not happen. The clip is plain text built with `ClipData.newPlainText`, with a short Chinese label to match the screen's other strings. The confirmation goes through the inherited `showToast`, which the class already uses for request errors.

Take a card whose response carries vipCardNo "62280001". Today `cardNoView` shows 62280001, and a long press on it does nothing. With the new method the same long press puts "62280001" on the clipboard, shows 卡号已复制, and returns true. If the user long-presses before the response has come back, today nothing happens. With the new method `vipCardNo` is still null, so it returns false and nothing visible changes either.

The change needs three android.content imports (`ClipData`, `ClipboardManager`, `Context`) and butterknife's `OnLongClick`. It also needs the new field beside `storeId`, the handler placed before `onCreate` with the other view handlers, and one assignment in `render`. The comment at the top of `render` says the assignments come before the views so the store and recharge taps work. It now has to mention the copy as well, or it would understate what that ordering is for.

I am leaving the click handlers, the fetch chain, the error handling and the balance formatting untouched. The bill flow still needs only `vipCardId`. Recharge and store still wait for `storeId`. The request still sends the same token and card id. Nothing goes to the server, and nothing is stored beyond the activity's own field.

A test should pin down three behaviours. First, before `render` runs, a long press on the card number returns false and leaves the clipboard as it was. Second, after rendering data with a card number, the clipboard's primary clip holds exactly that string and the handler returns true. Third, after a recharge event leads to a second `render` with a different number, a long press copies the new number rather than the old one.

@@ -9,6 +9,9 @@
  */
 package com.cyritro.mihuatouplus.v2.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.cyritro.api.Api3;
 import com.cyritro.api.ResponseObserver;
@@ -90,6 +94,12 @@
      */
     private String storeId;
 
+    /**
+     * Set from the response together with storeId; null until it arrives, and then a long press
+     * on the card number copies nothing.
+     */
+    private String vipCardNo;
+
     @OnClick(R.id.back_arrow)
     protected void back() {
         finish();
@@ -113,6 +123,22 @@
         if (storeId != null) {
             Router.goToStoreDetailActivity(this, storeId, null, null);
         }
+    }
+
+    @OnLongClick(R.id.vip_card_no)
+    protected boolean copyCardNo() {
+        // Nothing is copied until the details arrive; returning false then lets the press pass
+        // as an ordinary long press.
+        if (vipCardNo == null || vipCardNo.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("会员卡号", vipCardNo));
+        showToast("卡号已复制");
+        return true;
     }
 
     @Override
@@ -194,8 +220,10 @@
     }
 
     private void render(MyVipCardDetailResponse.MyVipCardDetailData data) {
-        // Set before the views so the store and recharge taps work once this returns.
+        // Set before the views so the store and recharge taps and the card number copy work once
+        // this returns.
         storeId = data.getStoreId();
+        vipCardNo = data.getVipCardNo();
 
         ImageLoader.with(this).load(data.getMemberAvatar()).into(memberAvatarView);
         memberNameView.setText(data.getMemberName());
